The two node id queries on a transition generator handle the generated instance in two different ways. `getFirstNodeId` fetches the instance twice, and it needs a comment to explain why the second fetch does not run the generator again. `hasOnlyNodeId` fetches it once. Both queries should work the same simple way, with each answer taken from a single retrieval. No results should change.

`getFirstNodeId` and `hasOnlyNodeId` answer their query the same way. Each obtains the generated instance through `retrieveGeneratedInstance`, returns a fallback when that is null (null for the first node id, false for the only-node check), and otherwise asks the instance. The two methods still differ in shape. `getFirstNodeId` stores the instance in a local variable whose name matches the method, checks it, and then ignores it. It calls `retrieveGeneratedInstance()` a second time for the actual answer. A two-line comment is needed to reassure the reader that this second call hits the cache and does not re-run `execute`. `hasOnlyNodeId` uses its local properly, but with a brace-less if and a separate return.

The double call is correct only because of a detail inside `retrieveGeneratedInstance`: a non-null result is cached. That is a fragile thing to lean on for no gain. The plan is to make both methods take one reference and use it in a single return expression. The first-node query becomes a conditional that yields null when nothing was generated. The only-node query becomes a short-circuit `generated != null && generated.hasOnlyNodeId(nodeId)`. The explanatory comment then has nothing left to explain and goes away. Both locals can share one plain name. I keep the fallbacks exactly as they are, because callers such as the engine's dispatch probably depend on null and false meaning "nothing generated". I considered merging the two queries into a shared helper, but the fallbacks and return types differ. Without lambdas, a helper would add more structure than it saves.

The contract the queries rely on should live where it is defined. So I add a Javadoc to `retrieveGeneratedInstance`. It states that `execute` runs on first use, that the method may return null when `execute` does, and that delegating queries retrieve once per query. The existing inline comment about null not being cached stays, since it is still true.

Behaviour is unchanged in every case. Suppose `execute` returns an instance whose first node id is "n1". Today `getFirstNodeId` calls `retrieveGeneratedInstance` twice: the first call runs `execute`, the second reads the cache, and the result is "n1". Afterwards it makes one call that runs `execute` and returns "n1". Later calls read the cache in both versions. Now suppose `execute` returns null. Today the first-node query calls retrieve once, gets null and returns null, and `hasOnlyNodeId("x")` returns false. Afterwards the results are the same null and false, and `execute` still runs again on each such query, exactly as before, because null is not cached.

A test should pin this down with a generator subclass that counts calls to `execute`. With a non-null instance, calling `getFirstNodeId` and `hasOnlyNodeId` repeatedly should leave the count at one and return the delegated answers. With a null result, the queries should return null and false, and the count should rise by one per query. The public signatures, the `final` modifiers and the `@Override` on `getFirstNodeId` all stay, so subclasses like the test generator and the visitor-based callers are unaffected.

@@ -44,6 +44,13 @@
 	 */
 	protected abstract TransitionInstance execute(String[] args);
 
+	/**
+	 * Returns the instance produced by {@link #execute(String[])}, running it
+	 * on first use. Queries that delegate to the generated instance call this
+	 * once per query and work on the returned reference.
+	 * 
+	 * @return the generated instance, or null if execute returned null
+	 */
 	final public TransitionInstance retrieveGeneratedInstance() {
 		// Only a non-null result is cached: if execute returns null, every later call runs execute
 		// again.
@@ -68,20 +75,13 @@
 
 	@Override
 	final public String getFirstNodeId() {
-		TransitionInstance retrieveGeneratedInstance = retrieveGeneratedInstance();
-		if (retrieveGeneratedInstance == null) {
-			return null;
-		}
-		// The second call returns the cached instance, because it is non-null here, so execute is
-		// not run again.
-		return retrieveGeneratedInstance().getFirstNodeId();
+		TransitionInstance generated = retrieveGeneratedInstance();
+		return generated == null ? null : generated.getFirstNodeId();
 	}
 
 	public final boolean hasOnlyNodeId(String nodeId) {
-		TransitionInstance generatedTransition = retrieveGeneratedInstance();
-		if (generatedTransition == null)
-			return false;
-		return generatedTransition.hasOnlyNodeId(nodeId);
+		TransitionInstance generated = retrieveGeneratedInstance();
+		return generated != null && generated.hasOnlyNodeId(nodeId);
 	}
 
 	public String toFormattedString(String linePrefix) {
